Search result rows show the item's name as plain text. With long names or many similar results, nothing shows where the searched text occurs, so users have to read each title to see why it was found. Let `SearchDataAdapter` take the search text through a settable `keyword` property. It should colour every occurrence of that text in result titles, ignoring case and surrounding spaces. Group headers stay plain. Changing the keyword should update the titles already on screen without rebinding the rest of each row. Without a keyword, rows must look as they do today.

Every title in this adapter is set directly from `item.itemName`. Headers and targets put it into `item_search_title`, nodes into `item_search_node_title`, KRs into `item_search_kr_title`, and everything in the `else` branch into `item_home_data_title`. None of these calls knows what the user searched for, and the class has no member through which it could be told. A result list therefore looks like any other list of names.

The adapter is the right place for the highlighting because it alone decides which view receives the name. If the caller put markup into `itemName` instead, it would alter the data behind the rows only to change their appearance. So I give the adapter a `keyword` property that starts as an empty string. `SearchActivity` creates the adapter with `SearchDataAdapter()`, and a property keeps that call valid. A required constructor argument would break it, and it would also suit the task badly, since the search text changes during the life of one adapter.

The activity still has to assign `keyword` when it runs a search. That is a separate step outside this class. Until it happens, `keyword` stays empty and the names go into the views exactly as they are now, so this part is safe on its own.

The setter trims the value, because a stray space typed before or after a word should not prevent a match. It then compares the trimmed value with the stored one and returns if they are equal. Assigning "okr" and then "okr " therefore triggers no second update. One consequence is worth documenting: reading `keyword` back gives the trimmed text, not necessarily the exact string that was assigned.

A new keyword has to reach rows that are already on screen. The simplest way is `notifyDataSetChanged()`, but that rebinds whole rows, and the node row also handles an image when it is bound. Only the title depends on the keyword, so I prefer `notifyItemRangeChanged` with a payload, which the adapter library passes to the `convert` overload that takes `payloads`. That overload then sets the title and touches nothing else. It acts only when it finds this class's own payload, so a notification carrying some other payload still does nothing here.

With two ways to bind a row, the choice of title view must not exist twice. I therefore gather all the title assignments in one private function, `bindTitle`, which the full `convert` calls first and the payload `convert` calls alone. The `when` in the full `convert` then keeps only the work that is not about titles. Headers, targets and KRs have nothing left to do there, but they still need a branch of their own. Without it they would fall into the `else` branch, which addresses the views of the home data row.

Headers and targets share a branch today because they share a view id. They have to be separated in `bindTitle`, since a header names a group of results and is not itself a match. If a header reads "Tasks" and the keyword is "task", colouring the header would suggest a hit that does not exist. Headers keep their raw `itemName`, while targets, nodes, KRs and the home data rows go through the highlighting.

Take a target named "Q3 OKR review okr" and the keyword "okr". At present `setText` receives the plain string and the row shows one uniform colour. With the highlighting, the case-insensitive search finds the text at index 3 and again at index 14, so the spans cover 3 to 6 and 14 to 17. The characters themselves do not change, so "OKR" keeps its capitals. For a KR named "三月周报" and an assigned value of " 周报 ", the stored keyword is "周报" and the single span covers 2 to 4, whereas today that title is plain as well.

The search loop continues from the end of the previous match, so matches never overlap and the loop always advances. With the keyword "aa" and the name "aaa", only the range 0 to 2 is coloured. An empty keyword would match at every position and never advance, so the function returns the name before searching in that case. It also returns the name itself when nothing matches, which probably happens when the search finds an item through something other than its name. I use `indexOf` with `ignoreCase` rather than a regular expression, so characters such as "." or "(" in the search text are taken literally.

I accept a nullable `CharSequence` in the highlighting function and return the same type. Whatever `setText` is given for a missing name today, it is still given afterwards. The whole trimmed keyword is treated as one phrase. Splitting it at inner spaces would assume something about how the search treats several words, and that would have to be checked first.

For the colour I use a constant in the class. A colour resource might fit the app's palette better, but I would have to confirm that a suitable one exists, and the constant is easy to replace later. A `ForegroundColorSpan` changes neither the text size nor its weight, so the layout of a title should not shift when the keyword changes.

A test should bind one row of each kind with a keyword set and check the span ranges, including the two-match example above and a header that contains the keyword but stays plain. It should also confirm that an empty keyword and a name without a match both leave the title without spans. A last case should assign a new keyword with rows already bound and check that the titles change, and that assigning the same keyword with extra spaces sends no notification.

@@ -1,6 +1,9 @@
 package com.rallarex.okrandroid.main.adapter
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter
@@ -18,8 +21,30 @@
 /**
  * Search results of SearchActivity. Group headers (multiType 12), nodes, targets and KRs have their
  * own rows; tasks, schedules, files and images share the home data row. A tap opens the item.
+ * Occurrences of [keyword] are coloured in the titles of all rows except the group headers.
  */
 class SearchDataAdapter : BaseDelegateMultiAdapter<HomeDataBean, BaseViewHolder>() {
+
+    companion object {
+        /** Text colour of the keyword inside a title. */
+        private const val HIGHLIGHT_COLOR = 0xFF2F7CF6.toInt()
+
+        /** Change payload saying that only the titles have to be bound again. */
+        private const val PAYLOAD_KEYWORD = "keyword"
+    }
+
+    /**
+     * The text the results were searched for, kept without surrounding spaces. While it is empty,
+     * titles are shown plain. A new value updates the titles of the rows already bound.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            // Only the title depends on the keyword, so the payload spares the rest of the row.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_KEYWORD)
+        }
 
     init {
         // The row type is the item's own multiType, so the constants passed to addItemType below
@@ -45,13 +70,11 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: HomeDataBean) {
+        bindTitle(holder, item)
         when (item.multiType) {
-            // Headers and targets show only their name, both through the item_search_title view
-            // id.
-            HomeDataBean.MULTI_TYPE_ALL_TYPE_ITEM, HomeDataBean.MULTI_TYPE_TARGET ->
-                holder.setText(R.id.item_search_title, item.itemName)
+            // Headers, targets and KRs show only their name, which bindTitle has already set.
+            HomeDataBean.MULTI_TYPE_ALL_TYPE_ITEM, HomeDataBean.MULTI_TYPE_TARGET, HomeDataBean.MULTI_TYPE_KR -> Unit
             HomeDataBean.MULTI_TYPE_NODE -> {
-                holder.setText(R.id.item_search_node_title, item.itemName)
                 val imageUrl = item.nodeTb?.image_url
                 // Clearing the image when there is no URL keeps a recycled row from showing the
                 // previous node's image.
@@ -61,7 +84,6 @@
                     Glide.with(context).clear(holder.getView<ImageView>(R.id.item_search_node_icon))
                 }
             }
-            HomeDataBean.MULTI_TYPE_KR -> holder.setText(R.id.item_search_kr_title, item.itemName)
             else -> {
                 // Any type not named here falls to the file icon and label, so MULTI_TYPE_FILE is
                 // handled by the else branch.
@@ -76,7 +98,6 @@
                 // "yyyy-MM-dd HH:mm" value becomes "yyyy.MM.dd". The file size and the add-KR and
                 // delete buttons of the shared layout stay hidden in search results.
                 holder.setImageResource(R.id.item_home_data_icon, icon)
-                    .setText(R.id.item_home_data_title, item.itemName)
                     .setText(R.id.item_home_data_type, type)
                     .setText(R.id.item_home_data_time, item.belongTime.take(10).replace("-", "."))
                     .setGone(R.id.item_home_data_file_size, true)
@@ -84,6 +105,40 @@
                     .setGone(R.id.item_home_delete, true)
             }
         }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: HomeDataBean, payloads: List<Any>) {
+        if (PAYLOAD_KEYWORD in payloads) bindTitle(holder, item)
+    }
+
+    /** Sets the item's name in the title view of its row type, with the keyword highlighted. */
+    private fun bindTitle(holder: BaseViewHolder, item: HomeDataBean) {
+        when (item.multiType) {
+            // A header names a group of results and is no match itself, so it stays plain.
+            HomeDataBean.MULTI_TYPE_ALL_TYPE_ITEM -> holder.setText(R.id.item_search_title, item.itemName)
+            HomeDataBean.MULTI_TYPE_TARGET -> holder.setText(R.id.item_search_title, highlight(item.itemName))
+            HomeDataBean.MULTI_TYPE_NODE -> holder.setText(R.id.item_search_node_title, highlight(item.itemName))
+            HomeDataBean.MULTI_TYPE_KR -> holder.setText(R.id.item_search_kr_title, highlight(item.itemName))
+            else -> holder.setText(R.id.item_home_data_title, highlight(item.itemName))
+        }
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the name, ignoring case. The name itself is
+     * returned when there is no keyword or no match.
+     */
+    private fun highlight(name: CharSequence?): CharSequence? {
+        if (name == null || keyword.isEmpty()) return name
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return name
+        val result = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each occurrence needs its own span object, as setting one again would move it.
+            result.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
     }
 
     /**
